Some banners do nothing when tapped even though a web address is available for them. A discovery item that has a url but no usable screen is dropped, and so is a banner whose discovery id or type code we don't recognise, whatever url it carries. To the user that looks like a dead banner. In those cases please open the page in our web page screen. Prefer the discovery item's url, sent with its name as the title, and otherwise use the banner's own. With no url anywhere, nothing should open. Banners that already open a screen must behave as they do now.

The discovery case is where the gap shows most plainly. When the item names no activity, the code checks whether it has a url and then enters an empty branch. Someone evidently saw that an item could have an address and no screen, yet nothing was ever done with it. Since activityClass is still null after that, the launch block below is skipped and the tap ends silently.

Two more paths in the same case end the same way. If DiscoveryItemManager returns null for the banner's id, the case breaks at once. If the item does name a class but Class.forName throws ClassNotFoundException, the stack trace is printed, activityClass stays null and nothing is launched, even if the item has a perfectly good url. A class name that this build does not contain is probably the likelier of the two in practice, because discovery data can name a screen that an installed app lacks.

Outside the discovery case, the switch has no default. A type such as 9 matches nothing, so a banner with that type and a url is ignored. Yet type 8 shows that the app can already display a page: it starts CoomWebviewActivity_ with the banner's url under "url". Everything needed for a sensible fallback is therefore in this class, and no new screen or extra key has to be agreed with anyone.

I want one rule for all of these: use the specific target if there is one, then the most specific url, then nothing. For discovery that means the resolved activity first, the item's url second and the banner's url third. The item's url comes ahead of the banner's because the item is the thing the banner points at. The banner's own address is only the last resort, when the item is missing or has no address either.

Simply filling the empty branch would be the smallest move, but it covers only items without an activity name. An item whose class fails to load goes through the other arm and would still be dead. So I take the url check out of that if/else chain and put it after the activityClass test, where null already stands for both situations. The catch block keeps printing the error; only the comment beside it has to say that the web page is now the next target.

Take a discovery item with an empty activity, url "https://example.com/a" and name "Reading". Under the present lines activityClass is null, the url branch does nothing and intentTo is never called. Under the new lines intentTo receives one Intent for CoomWebviewActivity_ with "url" set to that address and "title" set to "Reading". Likewise, a banner of type 9 with url "https://example.com/b" goes from no call at all to one Intent carrying that url and no title.

I send the title because a resolved discovery activity already gets the item's name under "title", and using the same key keeps the two routes alike. Whether the web page screen reads that extra still has to be checked; if it does not, the extra is probably just ignored. For a banner's own url I have no name to hand, so openWebPage leaves the extra out when title is null instead of storing a null. That also keeps the type 8 Intent exactly as it is, with "url" alone.

Type 8 needs some care. Today it launches the web screen whatever the url holds, including null or empty, and I do not want a shared helper to change that quietly. So the emptiness check lives in openBannerUrl, which only the fallback paths use, while type 8 calls openWebPage directly. The comment there claims to be the only case using the banner's url, which stops being true, so I reword it to record the unconditional launch instead.

The remaining risk is a banner that is meant to be inert: a type unknown to the app with a url filled in would now open a page. I accept that, because a url on a banner most likely means it should lead somewhere, and an inert one can simply carry no url. With every url empty, the default case and both discovery fallbacks still end without calling intentTo, so such banners stay as quiet as they are today.

Callers need no attention. The home, subject and discovery fragments each construct AdDealor with their activity as the IIntentToAction and hand dealWithIntent the activity and a banner. The signature stays void with the same parameters, and the fallback goes through the same intentAction as every other launch, so the caller still decides how the Intent is started. The header comment and the note above the switch both promise that an unmatched type does nothing, so they have to be corrected too.

A test can use a recording IIntentToAction and count what arrives. It should pin an item with a loadable class still getting that class with "url" and "title"; an item with no class, and one with an unloadable class, getting the web screen; an unknown id and type 9 using the banner's url; and no call when no url exists. I would add type 8 with an empty url, which must still launch, since that is the easiest behaviour to lose by moving the check into the shared helper.

@@ -2,7 +2,9 @@
  * Turns a banner's type code into a navigation Intent and passes it to the IIntentToAction given
  * at construction, so the caller decides how the Intent is launched. dealWithIntent switches on
  * the banner type and picks the target screen. It then copies the banner's id or url into an extra
- * under the key that screen expects. A type code with no matching case does nothing.
+ * under the key that screen expects. When a type code has no matching case, or a discovery banner
+ * has no screen that can be opened, the web page screen is opened with the url that is available;
+ * only a banner with no url to fall back on does nothing.
  */
 package com.pelrorix.knowledgeservice.util;
 
@@ -40,8 +42,8 @@
      */
     public void dealWithIntent(Activity act, BannerDetailData data) {
         // Extra keys differ per target ("id", "issuseId", "articalId", "newsId", "url") and must
-        // keep matching what each screen reads; a type outside 0 to 8 falls through the switch
-        // with no navigation.
+        // keep matching what each screen reads; a type outside 0 to 8 ends in the default case,
+        // which can only open the banner's own url.
         switch (data.getType()) {
             case 0://期刊
                 intentAction.intentTo(new Intent(act, JournalIssuesActivity_.class).putExtra("id", data.getId()));
@@ -54,33 +56,37 @@
                         .putExtra("articalId", data.getId()));
                 break;
             case 3://发现
-                // Discovery banners carry only an id, and the real target comes from
-                // DiscoveryItemManager; an unknown id ends the case without navigating.
+                // The real target of a discovery banner is looked up by id in
+                // DiscoveryItemManager; for an unknown id only the banner's own url is left.
                 DiscoveryItemData itemData = DiscoveryItemManager.getInstance().findData(data.getId());
                 if (itemData == null) {
+                    openBannerUrl(act, data);
                     break;
                 }
                 Class activityClass = null;
                 if (!TextUtils.isEmpty(itemData.getActivity())) {
                     try {
                         // The activity is resolved from its fully qualified class name at runtime;
-                        // if the class is not found, the error is only printed, activityClass
-                        // stays null and nothing is launched.
+                        // if the class is not found, the error is printed and activityClass
+                        // stays null, which leaves a web page as the target below.
                         activityClass = Class.forName(itemData.getActivity());
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
-                } else if (!TextUtils.isEmpty(itemData.getUrl())) {
                 }
 
-                // activityClass is null both when no class name was given and when loading failed,
-                // so only discovery items naming a loadable class navigate; the item's url and
-                // name travel along as "url" and "title".
+                // activityClass is null both when no class name was given and when loading failed;
+                // either way the item's url is opened as a web page, or the banner's own url if
+                // the item has none. The item's url and name travel along as "url" and "title".
                 if (activityClass != null) {
                     Intent intent = new Intent(act, activityClass);
                     intent.putExtra("url", itemData.getUrl());
                     intent.putExtra("title", itemData.getName());
                     intentAction.intentTo(intent);
+                } else if (!TextUtils.isEmpty(itemData.getUrl())) {
+                    openWebPage(act, itemData.getUrl(), itemData.getName());
+                } else {
+                    openBannerUrl(act, data);
                 }
                 break;
             case 4:
@@ -102,9 +108,37 @@
                 intentAction.intentTo(new Intent(act, VideoDetailActivity_.class).putExtra("id", data.getId()));
                 break;
             case 8://网页
-                // This is the only case that passes the banner's url instead of its id.
-                intentAction.intentTo(new Intent(act, CoomWebviewActivity_.class).putExtra("url", data.getUrl()));
+                // A web page banner goes by its url instead of its id, and the screen is opened
+                // even when that url is empty.
+                openWebPage(act, data.getUrl(), null);
+                break;
+            default:
+                // Type codes this version does not know can still lead to a web page.
+                openBannerUrl(act, data);
                 break;
         }
     }
+
+    /**
+     * Opens the banner's own url when no other target was found for it; a banner without a url
+     * leads nowhere.
+     */
+    private void openBannerUrl(Activity act, BannerDetailData data) {
+        if (!TextUtils.isEmpty(data.getUrl())) {
+            openWebPage(act, data.getUrl(), null);
+        }
+    }
+
+    /**
+     * Opens url in the web page screen. A title that is not null is sent along as "title", the
+     * key under which discovery screens receive the item's name.
+     */
+    private void openWebPage(Activity act, String url, String title) {
+        Intent intent = new Intent(act, CoomWebviewActivity_.class);
+        intent.putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        intentAction.intentTo(intent);
+    }
 }
